The integer loads in DataUtil break when a key holds a whole number under a different type than the one asked for. Reading an int-stored key with loadLong, or a long or numeric string with loadInt, throws ClassCastException. loadStrInt catches that exception and silently deletes a perfectly good int. Values change type as the app evolves, so this can crash startup or wipe saved state. The int and long loads, and loadStrInt, should accept a whole number stored as an int, a long or a numeric string. A value that cannot be represented should be treated like a missing key, with the usual sentinel, instead of crashing or being deleted.

Each typed load in this class goes straight to the matching SharedPreferences getter: loadInt calls getInt with Integer.MIN_VALUE as default, loadLong calls getLong with Long.MIN_VALUE, and loadStrInt calls getString and parses the result. The platform getters cast the stored object to the requested box type, so any key that was written with a different putX call makes the getter throw ClassCastException. Nothing in loadInt or loadLong catches that, so it escapes to the caller.

loadStrInt is worse, because it does catch it. Its catch block takes any Exception, not just the NumberFormatException from a bad string. The ClassCastException thrown by getString for a key that holds an Integer therefore lands in the branch meant for garbage text. That branch removes the key and returns 0. Say "newdataver" was once written with the int overload of saveData, with value 3. Today loadStrInt returns 0 and deletes the key, and the real value is lost for good. After the change it should return 3 and leave the key alone.

Mismatches like this are easy to produce here. saveData is overloaded, and Java picks the overload from the static type of the argument. Changing a local from int to long in one caller, or from int to String, moves the stored type of a key without anyone noticing. InitCom reads "userid" with loadLong. If that key ever held an int of 7, loadLong throws today. The better answer is simply 7, because an int always widens losslessly into a long.

The rule I want is narrow. The integer loads treat Integer, Long and numeric String values as the same whole number, converting when the value is representable in the requested type. Anything else is treated as if the key were absent: a long that does not fit in an int, text that does not parse, or a boolean or float under that key. The caller then gets the same sentinel it already checks for. NetTest expects Integer.MIN_VALUE from loadInt for a never-written key, and that must stay true. So does every load of a key stored under its own type: Rand, MyMessage and MainActivity keep getting exactly what they get now.

To learn the stored type without a string of try/catch attempts, I read the raw object from pref.getAll().get(name). The map holds the boxed value as written, or null when the key is absent, so an instanceof check tells me what I have. The code already hints at another route: keep calling getInt and catch ClassCastException, as loadStrInt effectively does. But a caught cast tells me only that the type was wrong, not what it was, so I would still have to probe getLong, then getString, each in its own try block. The cost of getAll is that it copies the whole preference map on every call. These preferences hold a handful of small keys and the loads are not in tight loops, so I accept that.

The int conversion is needed twice, in loadInt and in loadStrInt, so I put it in one private helper, toInt, that returns a boxed Integer or null. For Integer or Long it takes longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For String it uses Integer.valueOf and maps NumberFormatException to null. Everything else, including null, gives null. loadInt then returns the helper's value or Integer.MIN_VALUE. For example, a long of 5000000000 under a key read with loadInt gives Integer.MIN_VALUE instead of an exception. The existing comment about MIN_VALUE being indistinguishable from absence still holds, but it now also covers unconvertible values, so I reword it.

loadStrInt keeps its documented contract. "42" gives 42, a missing key gives 0, and non-numeric text such as "abc" is removed and gives 0. The removal now happens only when the stored value really is a String that fails to parse. An int or an in-range long is returned as is. Any other type, such as a boolean or an out-of-range long, gives 0 and stays in place, because deleting data of a type this method never owned would be the same mistake as today. I extend the doc comment to say this. The catch narrows from Exception to NumberFormatException, inside the helper, which is all that can still be thrown there.

loadLong gets the same treatment inline, since only one method needs it. Long or Integer returns longValue. A String is run through Long.parseLong, and a parse failure falls through to Long.MIN_VALUE. I add a comment there saying that Long.MIN_VALUE marks both a missing key and an unreadable value, matching the one in loadInt.

I leave loadString, loadFloat and loadBoolean alone. The task is about whole numbers, and quietly turning booleans or floats into other types would invent semantics nobody asked for. The class header promises sentinels for absent keys, so I add a sentence there: the integer loads accept the three whole-number representations and treat an unfit value like an absent key rather than throwing. Nothing about the stored format changes, since saveData writes exactly as before.

Some edge cases are worth naming. A string with surrounding spaces such as " 42" does not parse with Integer.valueOf, just as it did not parse with parseInt before, so it still counts as non-numeric. In loadStrInt it is removed, as before. A stored "-2147483648" read by loadInt returns Integer.MIN_VALUE, which looks like absence. That ambiguity already existed for an int stored with that value, and the comment covers it. A null value can only mean the key is absent, because SharedPreferences does not keep null entries.

A test should pin down several cases. Storing an int with saveData and reading it with loadLong returns the same number. Storing the string "12" and reading it with loadInt returns 12. Storing a long above Integer.MAX_VALUE and reading it with loadInt returns Integer.MIN_VALUE while the key still exists. Storing an int and reading it with loadStrInt returns that int, and the key survives. Storing "abc" and reading it with loadStrInt returns 0 and removes the key. A never-written key still gives Integer.MIN_VALUE, Long.MIN_VALUE and 0 from the three methods.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the app's default SharedPreferences, with one saveData
  * overload per value type and one load method per type. Every save opens an editor and calls
  * commit, so the value is written before the method returns. Each load returns a sentinel when the
- * key is absent, so callers can tell a key that was never stored from a real value.
+ * key is absent, so callers can tell a key that was never stored from a real value. The integer
+ * loads also accept a whole number stored as an int, a long or a numeric string; a value that does
+ * not fit is treated like an absent key instead of throwing ClassCastException.
  */
 package ceres.mylib;
 
@@ -57,35 +59,66 @@
 
     public static int loadInt(String name, Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        // Integer.MIN_VALUE marks a missing key, so a stored MIN_VALUE cannot be told apart from
-        // absence.
-        return pref.getInt(name, Integer.MIN_VALUE);
+        // Integer.MIN_VALUE marks a missing key or a value that cannot be read as an int, so a
+        // stored MIN_VALUE cannot be told apart from absence.
+        Integer i = toInt(pref.getAll().get(name));
+        return i != null ? i : Integer.MIN_VALUE;
     }
 
     /**
      * Reads an integer that was stored as a string. "42" gives 42, a missing key gives 0, and a
-     * non-numeric value such as "abc" is removed from the preferences and also gives 0.
+     * non-numeric value such as "abc" is removed from the preferences and also gives 0. A value
+     * stored as an int, or as a long within the int range, is returned as is; any other type
+     * gives 0 and is left in place.
      */
     public static int loadStrInt(String name, Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        try {
-            String str = pref.getString(name, null);
-            if (str != null) {
-                return Integer.parseInt(str);
-            }
-            else {
-                return 0;
-            }
-        } catch (Exception ex) {
+        Object v = pref.getAll().get(name);
+        Integer i = toInt(v);
+        if (i != null) {
+            return i;
+        }
+        if (v instanceof String) {
             // 数値でない値は削除する
             pref.edit().remove(name).commit();
-            return 0;
         }
+        return 0;
+    }
+
+    /**
+     * Reads a stored int, long or numeric string as an int, or gives null when the value is
+     * absent, of another type, not numeric or outside the int range.
+     */
+    private static Integer toInt(Object v) {
+        if (v instanceof Integer || v instanceof Long) {
+            long l = ((Number) v).longValue();
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? Integer.valueOf((int) l) : null;
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.valueOf((String) v);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static long loadLong(String name, Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        return pref.getLong(name, Long.MIN_VALUE);
+        Object v = pref.getAll().get(name);
+        if (v instanceof Long || v instanceof Integer) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong((String) v);
+            } catch (NumberFormatException ex) {
+                // Not numeric: treated like a missing key below.
+            }
+        }
+        // Long.MIN_VALUE marks a missing key or a value that cannot be read as a long.
+        return Long.MIN_VALUE;
     }
 
     public static float loadFloat(String name, Context c) {
